An ad item keeps handing out the game data it had when getGameAndTagInfoBean was first called. If gameInfo or versionInfo is assigned again afterwards, the method still returns the old game or the old version, so a slot that has been given a new game can show the previous one. The result should always match the item's current gameInfo and versionInfo. While the game stays the same, callers should keep getting the same wrapper object, even when the version changes. An item whose gameInfo has been cleared should go on returning its last wrapper, as today.

getGameAndTagInfoBean builds a GameInfoAndTagBean when mGameInfoAndTagBean is null, stores it, and from then on returns that object without looking at anything else. The two values it is built from, gameInfo and versionInfo, are public mutable fields on the same item. Nothing connects a later assignment to the cached wrapper, and the existing comment even says that reassigning them does not change it. That is an accurate description of a trap rather than a useful guarantee.

The trap matters because of how the item is used. HomeAdItemHolder assigns adItem.gameInfo, then adItem.versionInfo, and then asks the same item for its wrapper. On an item that has never built one this works. If the holder does this again for the same item with fresh game data, which is probably what happens when a list is refreshed or rebound, the assignments succeed and the call still returns the first game.

Take an item with gameInfo A and versionInfo v1. The first call returns a wrapper W1 whose game is A, with A.versionInfo set to v1. Now assign gameInfo B and versionInfo v2 and call again. Today the null check fails, so W1 comes back, its game is still A, and B never receives v2 from this method. With the new check, W1.game differs from gameInfo, so a wrapper W2 is built with game B, B.versionInfo becomes v2, and W2 replaces W1 in the cache.

The second case keeps the game and changes only the version: gameInfo stays A while versionInfo goes from v1 to v2. Today A.versionInfo remains v1 because the write happens only during the build. A new wrapper is not needed here, since W1 already points at A. Writing v2 into A is enough, and anyone holding W1 sees the right version too. So the method keeps W1 and refreshes the version in place.

Dropping the cache and building on each call would be shorter, but it would hand out a different object every time, and anything a caller has put on the wrapper would be lost between calls. Turning the fields into setters that clear the cache would not help either, because code assigns the public fields directly. Comparing at read time catches every assignment without asking callers to change. For the game I compare by reference against the wrapper's own game field, which also covers a wrapper that was put into the public field by other means: if it holds a different game than the item, the item's gameInfo wins.

The version needs its own memory of what was last written. Comparing versionInfo with gameInfo.versionInfo would look simpler, but if some code updates the version on the game object directly, every later call would push the item's older value back over it. Remembering the last applied value means the method writes only when the item's versionInfo has really been reassigned. That memory is private and transient, so it stays out of the JSON form of the bean.

Null needs care in two spots. A first call with gameInfo null throws a NullPointerException today, and that stays. If gameInfo is cleared after a wrapper exists, today's call returns the old wrapper, so the staleness check must ignore a null gameInfo instead of rebuilding and throwing. A null versionInfo is written through to the game just as it is now. One consequence to document is that replacing only gameInfo applies the item's existing versionInfo to the new game, so callers should replace both together, as the holder does.

Tests should pin down that two calls with no assignment return the same object, that replacing both fields yields a new wrapper with the new game and version, and that replacing only versionInfo keeps the wrapper but updates the game's version. They should also check that a version set directly on the game survives a second call, and that clearing gameInfo after a build still returns the last wrapper. The comments that describe a build-once wrapper become false and have to be reworded along with the logic.

@@ -2,7 +2,8 @@
  * Describes one ad slot: what it points to (objectType plus objectId, id or objectValue), the
  * images to show, and optional game data. checkAdItemAction switches on objectType and sends the
  * item to SchemeRouter under a fixed scheme name. getBanner picks the image to show, and
- * getGameAndTagInfoBean builds a GameInfoAndTagBean once and caches it. The Drawable fields are
+ * getGameAndTagInfoBean wraps the current game data in a GameInfoAndTagBean, which it caches until
+ * another game is assigned. The Drawable fields are
  * marked so fastjson leaves them out of serialized JSON.
  */
 package cn.jaldenex.bean.game.ad;
@@ -67,15 +68,21 @@
     //取游戏出来的 jumpPic
     public String picUrl = "";
     //游戏信息及版本信息
+    //可重新赋值（两者应一起更新），getGameAndTagInfoBean 会使用最新的值
     public GameInfo gameInfo = null;
     public VersionInfo versionInfo = null;
     public int count = 0;
     public int hasValue = 1;
 
     /**
-     * Cache filled on the first call to getGameAndTagInfoBean and returned as is on later calls.
+     * Cache filled by getGameAndTagInfoBean and replaced there once gameInfo is another object.
      */
     public GameInfoAndTagBean mGameInfoAndTagBean = null;
+
+    /**
+     * The versionInfo last written into the wrapped game, used to notice a reassigned versionInfo.
+     */
+    private transient VersionInfo mWrappedVersionInfo = null;
 
     /**
      * Maps objectType to a scheme name and an id. Most types pass objectId, the category type
@@ -137,19 +144,31 @@
     public Drawable bannerDrawable = null;
 
     /**
-     * Builds the wrapper only once, so reassigning gameInfo or versionInfo later does not change
-     * the cached wrapper. gameInfo must be non-null on the first call, since its versionInfo is
-     * set right away.
+     * Returns a wrapper for the current gameInfo and versionInfo. The same wrapper is returned
+     * until gameInfo is replaced; a reassigned versionInfo is written into the wrapped game.
+     * gameInfo must be non-null on the first call, since its versionInfo is set right away. If it
+     * is cleared later, the last wrapper is still returned.
      */
     public GameInfoAndTagBean getGameAndTagInfoBean() {
-        if (mGameInfoAndTagBean == null) {
+        if (mGameInfoAndTagBean == null || isOtherGameWrapped()) {
             GameInfoAndTagBean bean = new GameInfoAndTagBean();
             bean.game = gameInfo;
-            // Writes into the shared GameInfo object itself, so this.gameInfo.versionInfo changes
-            // as well, not only the wrapper's copy.
-            bean.game.versionInfo = versionInfo;
+            applyVersionInfo(bean.game);
             mGameInfoAndTagBean = bean;
+        } else if (gameInfo != null && versionInfo != mWrappedVersionInfo) {
+            applyVersionInfo(gameInfo);
         }
         return mGameInfoAndTagBean;
     }
+
+    private boolean isOtherGameWrapped() {
+        return gameInfo != null && mGameInfoAndTagBean.game != gameInfo;
+    }
+
+    private void applyVersionInfo(GameInfo game) {
+        // Writes into the shared GameInfo object itself, so this.gameInfo.versionInfo changes
+        // as well, not only the wrapper's copy.
+        game.versionInfo = versionInfo;
+        mWrappedVersionInfo = versionInfo;
+    }
 }
